The reader only checks the upper bound when it looks up a cell, a row or a column. A negative row or column index goes straight through to the jxl sheet, and that call probably throws an index exception instead of giving the usual "out of range" answer.

Lookups below zero should behave like lookups past the end. getCellText should return "". getRowData, getColData and getData should return a new empty list. A caller then gets the same result for any index outside the sheet, whichever side it falls on.

Every lookup in this reader is bounded by the two counts that selectSheet caches, rowCount and colCount. getCellText, getRowData, getColData and getData each compare the incoming index against those counts. For an index inside the sheet they call into jxl. For an index outside it they return a harmless value: "" for a single cell, or a new empty list for a row or column. The class comment describes this as the counts bounding every lookup, and the existing test relies on it. With a three-row, two-column sheet, getCellText(3, 0) gives "", and getRowData(3) and getColData(2) give empty lists.

The weakness is that every one of these checks is one-sided. getCellText tests row < rowCount && col < colCount. getRowData tests which >= rowCount. getColData tests which >= colCount. getData repeats the same two upper comparisons. Nothing rejects a negative index, so -1 passes every check. It then reaches sheet.getCell(col, row), sheet.getRow(which) or sheet.getColumn(which). jxl indexes its internal arrays directly there, so it most likely throws an ArrayIndexOutOfBoundsException. That exception escapes to the caller, which is exactly what the range checks exist to prevent.

A concrete case, using the same three-row, two-column sheet. Today getCellText(-1, 0) evaluates -1 < 3 && 0 < 2, which is true, and so calls sheet.getCell(0, -1), which probably throws. getRowData(-1) sees -1 >= 3 as false and goes on to sheet.getRow(-1). After the fix, both calls fall into the out-of-range branch. getCellText(-1, 0) returns "", and getRowData(-1) logs the existing "超出范围" message and returns a new empty list. getData(-1, 0) and getData(1, -1) likewise return empty lists instead of reaching jxl. In-range calls are unaffected: getData(1, 0) in row mode still returns the shared row list holding "Ben" and "A002".

I could patch each comparison in place by adding >= 0 six times. However, the same two questions are asked in four methods, and having the bound written out each time is probably how the lower half got forgotten. I would rather have two small private predicates, isRowInRange and isColInRange. Each checks that the index is at least zero and below the cached count, and every lookup uses them. They are private, so the public surface does not change, and the Activity and the test compile as before.

Another option the code suggests is clamping negative indices to zero, or throwing an IllegalArgumentException. Clamping would silently return the first row for a bad index, which is worse than an empty answer. Throwing would contradict how the reader already treats indices past the end. Treating both ends the same way keeps the class consistent with its own contract.

The edge cases are the boundaries themselves. Index 0 must remain valid, and the predicates accept it because the test is >= 0. rowCount - 1 must remain valid, and rowCount itself must still be rejected, since the upper comparison stays strictly less-than. An empty sheet has rowCount and colCount of zero, so no index passes at all, which is also the current result for non-negative indices. The empty-list branches still hand out a fresh ArrayList rather than the shared rowData or colData. A caller holding the shared list is therefore not disturbed by an invalid request, as before.

Two comments become inaccurate and need mending. The getRowData comment says that an index "at or beyond rowCount" returns a new empty list; it should describe the whole valid span from 0 to rowCount - 1. The getCellText comment should say that negative indices also give "". The getColData branch and the getData javadoc remain true as written, since "in range" now simply means both ends. The log messages, return values for valid input, and the row/column mode logic in getData all stay as they are.

A test should pin down the lower boundary alongside the existing upper-boundary assertions. On the three-by-two fixture, getCellText(-1, 0) and getCellText(0, -1) should return "". getRowData(-1) and getColData(-1) should return empty lists. getData(-1, 0) should return an empty list. getCellText(0, 0) and getRowData(0) should still return real content, showing that index zero was not accidentally excluded.

@@ -60,8 +60,9 @@
 
     @Override
     public String getCellText(int row, int col) {
-        // Out-of-range indices give "" instead of a cell; getCell takes col before row.
-        return row < rowCount && col < colCount ? cellToString(sheet.getCell(col, row)) : "";
+        // Out-of-range indices, negative ones included, give "" instead of a cell; getCell takes
+        // col before row.
+        return isRowInRange(row) && isColInRange(col) ? cellToString(sheet.getCell(col, row)) : "";
     }
 
     @Override
@@ -94,6 +95,20 @@
     }
 
     /**
+     * A row index is valid from 0 up to, but not including, rowCount.
+     */
+    private boolean isRowInRange(int row) {
+        return row >= 0 && row < rowCount;
+    }
+
+    /**
+     * A column index is valid from 0 up to, but not including, colCount.
+     */
+    private boolean isColInRange(int col) {
+        return col >= 0 && col < colCount;
+    }
+
+    /**
      * Afterwards the lists are null, so a kept reference fails on the next row, column or
      * sheet-name call; getInstance builds a fresh reader.
      */
@@ -126,8 +141,8 @@
     }
 
     public List<String> getRowData(int which) {
-        // An index at or beyond rowCount returns a new empty list instead of the shared one.
-        if (which >= rowCount) {
+        // An index outside 0 to rowCount - 1 returns a new empty list instead of the shared one.
+        if (!isRowInRange(which)) {
             Log.d("Excel2003Utils", "getWhichRowData: 超出范围");
             return new ArrayList<>();
         }
@@ -139,7 +154,7 @@
     }
 
     public List<String> getColData(int which) {
-        if (which >= colCount) {
+        if (!isColInRange(which)) {
             Log.d("Excel2003Utils", "getWhichColData: 超出范围");
             return new ArrayList<>();
         }
@@ -155,7 +170,7 @@
      * at col, so the other index only acts as a bound.
      */
     public List<String> getData(int row, int col) {
-        if (row < rowCount && col < colCount) {
+        if (isRowInRange(row) && isColInRange(col)) {
             return isRowMode() ? getRowData(row) : getColData(col);
         }
         return new ArrayList<>();
